Showing the progress window for a job with a known total means opening it in indeterminate mode first and then switching it over in several calls, so it can briefly show the wrong state. Let callers open it already counting from zero towards their total.

Today display always calls setIndeterminate(true) and then setVisible(true). A caller that knows its total therefore has to show the window first and correct it afterwards: setIndeterminate(false), setMaximum and setZero, each on a window that is already on screen. Doing the setup beforehand does not help with the mode, because display switches it back. DCSInternalFrame forwards these calls one by one, so this sequence is probably what its own callers go through.

The awkwardness matters most when the window is reused. Suppose an earlier job ended at 10 of 10 and the next has 40 steps. After display and setIndeterminate(false) the bar reads 10 of 10, which looks finished; setMaximum(40) makes it a quarter full, and only setZero empties it. With displayCounted(40) the value goes to 0, the maximum to 40 and the mode to determinate before setVisible(true) runs, so a hidden window appears at 0 of 40 and increment takes it to 1.

I prefer a separate method to changing display, because callers rely on display returning to indeterminate mode. Making it keep the last mode would leave a bar from a counted job standing still during the next uncounted one. A distinct name also makes the mode clear at the call site. The existing calls remain usable for a total that becomes known only after the window is up, so the header comment describes both routes, and the comment in display points to the new one.

A total of zero or less gives nothing to count towards, and a negative maximum would also drag the bar's minimum down with it. For those values I hand over to display, so displayCounted(0) shows the indeterminate bar. Like display, the new method works on the calling thread. A test should pin down the value, maximum and mode after displayCounted(40) following a finished job, the fallback for 0 and -1, and that display still goes back to indeterminate mode after a counted run.

@@ -1,6 +1,7 @@
 /*
  * Shows a small undecorated window, owned by the application's master frame, with a status label
- * above a progress bar. display shows it in indeterminate mode; for counted progress, call
+ * above a progress bar. display shows it in indeterminate mode; displayCounted shows it with an
+ * empty bar for a known total, moved on by increment. To switch a window already shown, call
  * setIndeterminate(false) after display, then drive the bar with setMaximum, setZero and
  * increment. setStatus is queued onto the Swing event thread, while the progress methods change
  * the bar on the calling thread. millis defaults to 5 and is returned by getMillis.
@@ -110,8 +111,24 @@
            */
           public void display() {
                     // Always switches back to indeterminate mode, so counted progress needs
-                    // setIndeterminate(false) after this call.
+                    // setIndeterminate(false) after this call, or displayCounted in its place.
                     setIndeterminate(true);
+                    setVisible(true);
+          }
+          
+          /**
+           * Show the progressor with an empty bar that counts up to max.
+           */
+          public void displayCounted(int max) {
+                    // Without a positive total there is nothing to count towards.
+                    if (max <= 0) {
+                              display();
+                              return;
+                    }
+                    // The bar is set up first, so the window never opens with an old count.
+                    setZero();
+                    setMaximum(max);
+                    setIndeterminate(false);
                     setVisible(true);
           }
 
